Nine of the on/off settings that AppSettings reads from storage never reach the rest of the app. The values for async response parsing, marking the account online, the two tab colour options and all five push categories are fetched at load time and then dropped, so code that wants them has to query storage and repeat the default itself. Make each of these readable from AppSettings in the same way as its other settings, with the stored keys and defaults unchanged and the same default reported before loading. Existing callers must see no difference.

AppSettings exists so that the rest of the program can ask a static getter for a setting and leave storage alone. For nine keys that promise is broken halfway. The load methods call getBoolean with the right key and a sensible fallback, but the call stands as a bare statement, so the result is gone as soon as it is produced.

The pattern appears in all three load methods. In loadSettings it affects "dev_parse_responses_async" and "mark_as_online", which sit right beside lines that do assign their result, such as devLogEnabled and showTyping. In loadThemeSettings it affects "dark_unselected_tabs" and "app_sec_color_tabs". In loadPushSettings it affects every key, so that method currently has no lasting effect on this class: it reads five booleans and returns with nothing to show for it.

The push group is the strongest reason to act. App calls loadPushSettings alongside the other two, and anyone reading that call would assume the push choices are then in memory. MyFirebaseMessagingService already consults isAllowPushFromVk and isAllowPushFromVkLongpoll, so the natural place to look for the finer push choices is the same class, and today there is nothing there to find.

One way out is to delete the nine reads, since nothing keeps their results. That would tidy the methods but settle the matter in the wrong direction: the keys and their fallbacks are deliberate, and the class is the right owner for them. The app probably reads some of these keys straight from storage elsewhere, which still has to be checked, but that would be an argument for offering the values here, not for dropping them.

Another way is a generic lookup that takes a key and a fallback. I reject it because it moves the key string and the default back to every caller, which is the duplication this class is meant to prevent. Two callers could then disagree about what an unset "push_friends_mutual_only" means.

Public fields are also possible, and carouselAlbums shows the precedent: AlbumsCarouselFragment assigns it from outside. I prefer private fields with getters for the nine, because none of them has a reason to be written by other classes, and the majority of settings here already work that way. Names follow the keys closely, in the way devLogFull follows "dev_log_full", so that a search for either form leads to the other.

The initial values need care. A getter may be called before its load method has run, and it then returns the field initializer. A plain boolean field starts as false, yet six of the nine keys fall back to true when read. I therefore initialise devParseResponsesAsync, markAsOnline, pushMessages, pushChats, pushFriends and pushFriendAccepted to true and leave the two tab fields and pushFriendsMutualOnly at false. With nothing stored, each getter then gives the same answer before and after loading.

Take a user who has switched chats off, so that "push_chats" is stored as false. Under the present lines loadPushSettings obtains false and forgets it, and no member of the class reflects the choice. Under the new lines the same call sets pushChats to false and isPushChats returns false, while isPushMessages, with nothing stored under its key, still returns true.

Now take "mark_as_online" on a fresh install, where the key is absent. Today getBoolean yields the fallback true and the value is lost. Afterwards markAsOnline is true from its initializer, is assigned true again by loadSettings, and isMarkAsOnline returns true at both moments. If the stored value is false, the getter gives true until loadSettings runs and false from then on, which is how showTyping behaves as well.

The two friend settings deserve a word, because they are separate keys and nothing in storage ties them together. It is possible to have "push_friends" false and "push_friends_mutual_only" true at once. I do not want the class to fold them into one answer, since that would be a policy decision about notifications made in a settings holder. Each getter reports its own key, and the comment on isPushFriendsMutualOnly says that a caller has to consult both.

Freshness is a limit worth stating. The fields are copies, so a value changed in storage while the app runs is seen only after the matching load method is called again. The existing copied settings have the same property, and a change listener would be a different design affecting every setting, so I leave that alone. The comment on loadPushSettings mentions it, because until now calling that method again made no difference, and from now on it does. Whether the settings screen reloads after a change still has to be checked before a consumer relies on immediate effect.

The risk to existing behaviour is small. The same keys are read with the same fallbacks in the same order, and nothing new is written to storage. A value of the wrong type under one of these keys would make getBoolean throw at exactly the point where it does today. No existing getter changes its name or result, and nothing begins to act on the nine values merely because they can be read; wiring them into notifications or tab colours is separate work.

Some comments have to move with the code. The description above loadThemeSettings lists toolbar, title and drawer flags as falling back to false, and the two tab flags now belong in that list. The class description can also state the rule the reads have been breaking: whatever a load method reads is kept, with the server address going to VkApi as the one exception. That gives the next person who adds a key something to check against.

A test should pin each key to its own getter, because the likeliest mistake in nine near-identical assignments is a crossed pair. Storing the opposite of the fallback for one key at a time, running the matching load method and asserting that only that getter flips would catch it. A second test should clear the preferences, load everything and compare all nine getters with their fallbacks, and a third should check the same nine answers before any load method has run, which guards the initializers.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings in static fields that copy keys from the default SharedPreferences, so
  * other code reads them through static getters and does not query storage each time. loadSettings,
- * loadThemeSettings and loadPushSettings each read one group of keys. Until the matching load
+ * loadThemeSettings and loadPushSettings each read one group of keys. Every value they read is
+ * kept in a field here, except the server address, which goes to VkApi. Until the matching load
  * method runs, the getters return the field initializers. loadSettings also caps both comment
  * counts at 100, writes any capped value back, and sets the API base URL in VkApi.
  * setRightDrawerOpened is the only setter method, and it writes to storage before it updates the
@@ -24,7 +25,9 @@
     private static int initCommentsCount = 5;
     private static boolean devLogEnabled;
     private static boolean devLogFull;
+    private static boolean devParseResponsesAsync = true;
     private static boolean showTyping = true;
+    private static boolean markAsOnline = true;
     private static boolean darkToolbarIcons;
     private static boolean darkTitle;
     private static boolean rightDrawerOpened = true;
@@ -44,6 +47,22 @@
      * used there.
      */
     private static int textSize = 1;
+    /**
+     * Tab colour flags, filled by loadThemeSettings. Both start as false, which is also their
+     * fallback there.
+     */
+    private static boolean darkUnselectedTabs;
+    private static boolean appSecColorTabs;
+    /**
+     * Push categories, filled by loadPushSettings. The initializers repeat the fallbacks used
+     * there, so a getter called before the load gives the same answer as one called after it when
+     * nothing is stored.
+     */
+    private static boolean pushMessages = true;
+    private static boolean pushChats = true;
+    private static boolean pushFriends = true;
+    private static boolean pushFriendsMutualOnly;
+    private static boolean pushFriendAccepted = true;
 
 
 
@@ -71,6 +90,13 @@
         return devLogFull;
     }
 
+    /**
+     * Value of "dev_parse_responses_async" as of the last loadSettings; true when unset.
+     */
+    public static boolean isDevParseResponsesAsync() {
+        return devParseResponsesAsync;
+    }
+
     public static boolean isGroupUpdatesAutoShow() {
         return groupUpdatesAutoShow;
     }
@@ -87,6 +113,14 @@
         return showTyping;
     }
 
+    /**
+     * Value of "mark_as_online" as of the last loadSettings; true when unset. It is independent of
+     * isSpyMode, which has its own key.
+     */
+    public static boolean isMarkAsOnline() {
+        return markAsOnline;
+    }
+
     public static boolean isSpyMode() {
         return spyMode;
     }
@@ -99,12 +133,63 @@
         return darkTitle;
     }
 
+    /**
+     * Value of "dark_unselected_tabs" as of the last loadThemeSettings; false when unset.
+     */
+    public static boolean isDarkUnselectedTabs() {
+        return darkUnselectedTabs;
+    }
+
+    /**
+     * Value of "app_sec_color_tabs" as of the last loadThemeSettings; false when unset.
+     */
+    public static boolean isAppSecColorTabs() {
+        return appSecColorTabs;
+    }
+
     public static boolean isAllowPushFromVk() {
         return allowPushFromVk;
     }
 
     public static boolean isAllowPushFromVkLongpoll() {
         return allowPushFromVkLongpoll;
+    }
+
+    /**
+     * Value of "push_messages" as of the last loadPushSettings; true when unset.
+     */
+    public static boolean isPushMessages() {
+        return pushMessages;
+    }
+
+    /**
+     * Value of "push_chats" as of the last loadPushSettings; true when unset.
+     */
+    public static boolean isPushChats() {
+        return pushChats;
+    }
+
+    /**
+     * Value of "push_friends" as of the last loadPushSettings; true when unset.
+     */
+    public static boolean isPushFriends() {
+        return pushFriends;
+    }
+
+    /**
+     * Value of "push_friends_mutual_only" as of the last loadPushSettings; false when unset. The
+     * key is stored separately from "push_friends", so this can be true while isPushFriends
+     * returns false; callers have to check both.
+     */
+    public static boolean isPushFriendsMutualOnly() {
+        return pushFriendsMutualOnly;
+    }
+
+    /**
+     * Value of "push_friend_accepted" as of the last loadPushSettings; true when unset.
+     */
+    public static boolean isPushFriendAccepted() {
+        return pushFriendAccepted;
     }
 
     /**
@@ -115,7 +200,7 @@
     public static void loadSettings() {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
         carouselAlbums = defaultSharedPreferences.getBoolean("photo_albums_carousel_view", true);
-        defaultSharedPreferences.getBoolean("dev_parse_responses_async", true);
+        devParseResponsesAsync = defaultSharedPreferences.getBoolean("dev_parse_responses_async", true);
         devLogEnabled = defaultSharedPreferences.getBoolean("dev_log_enabled", false);
         devLogFull = defaultSharedPreferences.getBoolean("dev_log_full", false);
         // A stored "250" parses to 250, is capped to 100 below, and "100" replaces it in storage;
@@ -134,7 +219,7 @@
             initCommentsCount = 100;
             defaultSharedPreferences.edit().putString("init_comments_count", "100").commit();
         }
-        defaultSharedPreferences.getBoolean("mark_as_online", true);
+        markAsOnline = defaultSharedPreferences.getBoolean("mark_as_online", true);
         showTyping = defaultSharedPreferences.getBoolean("show_is_typing", true);
         rightDrawerOpened = defaultSharedPreferences.getBoolean("right_drawer_opened", true);
         spyMode = defaultSharedPreferences.getBoolean("spy_mode", false);
@@ -149,16 +234,16 @@
     }
 
     /**
-     * Uses the same context precondition as loadSettings; toolbar, title and drawer flags fall
-     * back to false when unset.
+     * Uses the same context precondition as loadSettings; toolbar, title, tab and drawer flags
+     * fall back to false when unset.
      */
     public static void loadThemeSettings(){
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
         darkToolbarIcons = defaultSharedPreferences.getBoolean("dark_toolbar_icons", false);
         darkTitle = defaultSharedPreferences.getBoolean("dark_title", false);
 
-        defaultSharedPreferences.getBoolean("dark_unselected_tabs", false);
-        defaultSharedPreferences.getBoolean("app_sec_color_tabs", false);
+        darkUnselectedTabs = defaultSharedPreferences.getBoolean("dark_unselected_tabs", false);
+        appSecColorTabs = defaultSharedPreferences.getBoolean("app_sec_color_tabs", false);
         miniDrawerEnabled = defaultSharedPreferences.getBoolean("mini_drawer_enabled", false);
 
         boolean dt = AppSettings.darkTitle;
@@ -167,13 +252,17 @@
         textSize = Integer.parseInt(defaultSharedPreferences.getString("text_size", "1"));
     }
 
+    /**
+     * Uses the same context precondition as loadSettings. The fields are copies, so a push setting
+     * changed in storage shows up in its getter only after this method runs again.
+     */
     public static void loadPushSettings(){
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-        defaultSharedPreferences.getBoolean("push_messages", true);
-        defaultSharedPreferences.getBoolean("push_chats", true);
-        defaultSharedPreferences.getBoolean("push_friends", true);
-        defaultSharedPreferences.getBoolean("push_friends_mutual_only", false);
-        defaultSharedPreferences.getBoolean("push_friend_accepted", true);
+        pushMessages = defaultSharedPreferences.getBoolean("push_messages", true);
+        pushChats = defaultSharedPreferences.getBoolean("push_chats", true);
+        pushFriends = defaultSharedPreferences.getBoolean("push_friends", true);
+        pushFriendsMutualOnly = defaultSharedPreferences.getBoolean("push_friends_mutual_only", false);
+        pushFriendAccepted = defaultSharedPreferences.getBoolean("push_friend_accepted", true);
     }
 
     /**
